Parsing a quarter from text rejects bad input in two separate places with the same exception and message, and the conversion of the year clutters the method in between. Anyone changing the message or the rules has to keep both places in step. Please simplify this so that wrong text is rejected at a single point, with accepted values, exception type and message unchanged.

The text variant of parseQuartal resets the object and then has two exits for bad input. The first catches null and any length other than 5. The second, further down, catches a quarter digit outside 1 to 4 or a negative year. Both throw an IllegalArgumentException with the identical concatenated message. Between them sits a try/catch that turns a NumberFormatException into the year -1, so that the second check can pick it up. The method therefore already has a way to say "unusable value", but the length check doesn't use it and carries its own copy of the throw.

I want the range check to be the only place that rejects. To get there, the quarter starts at 0 and the year at -1, both of which that check already refuses, and they are only filled in when the text is non-null and five characters long. The condition on null and length is simply the inverse of the present one, and charAt and substring stay safely behind it. The year conversion moves into a small private helper that returns -1 when the text is not a number, which leaves the parsing method readable from top to bottom.

Two other routes look tempting. Letting the NumberFormatException escape would still satisfy a catch of IllegalArgumentException, since it is a subclass, but the message would no longer be ours and would show only the year part. A regular expression for the whole text would be shorter, yet it could quietly change what is accepted: Integer.parseInt takes a leading sign, so "1+202" passes today with year 202, and Character.digit also knows digits outside ASCII. Tightening that is a separate decision, so I keep both calls as they are.

Take "2021", which has four characters. Today the first check throws with "Ungültiges Quartal: 2021". Afterwards the filling step is skipped, the quarter is still 0, and the range check throws the same text. For "1x021" the quarter is 1 and the year becomes -1 both before and after, so it ends at the same throw. "32014", which a handler in the program uses for a constant, gives quarter 3 and year 2014 either way. Null skips the filling step too, and its message still ends in "null".

Because reset() stays the first statement and the fields are assigned only after the check, a failed parse still leaves the object invalid. Nothing else has to change for callers, as the signature stays and the helper is private. A test should pin down null, a text that is too short and one that is too long, quarter digits 0 and 5, a non-numeric year and a negative one such as "1-001", each with the exact message and with isValid() false afterwards on an object that held a valid quarter before. One good value such as "12021" completes it.

@@ -48,18 +48,12 @@
 	public void parseQuartal( String sQuartal )
 	{
 		reset();
-		if( sQuartal == null || sQuartal.length() != 5 )
-			throw new IllegalArgumentException( "Ung\u00fcltiges Quartal: " + sQuartal );
-
-		int nQuartal = Character.digit( sQuartal.charAt( 0 ), 10 );
-		int nJahr;
-		try
+		int nQuartal = 0;
+		int nJahr = -1;
+		if( sQuartal != null && sQuartal.length() == 5 )
 		{
-			nJahr = Integer.parseInt( sQuartal.substring( 1 ) );
-		}
-		catch( NumberFormatException ex )
-		{
-			nJahr = -1;
+			nQuartal = Character.digit( sQuartal.charAt( 0 ), 10 );
+			nJahr = parseJahr( sQuartal.substring( 1 ) );
 		}
 		if( nQuartal < 1 || nQuartal > 4 || nJahr < 0 )
 			throw new IllegalArgumentException( "Ung\u00fcltiges Quartal: " + sQuartal );
@@ -79,6 +73,21 @@
 		cal.setTime( datum );
 		m_nJahr = cal.get( Calendar.YEAR );
 		m_nQuartal = cal.get( Calendar.MONTH ) / 3 + 1;
+	}
+
+	/**
+	 * @return das Jahr als Zahl, -1 wenn der Text keine Zahl ist
+	 */
+	private static int parseJahr( String sJahr )
+	{
+		try
+		{
+			return Integer.parseInt( sJahr );
+		}
+		catch( NumberFormatException ex )
+		{
+			return -1;
+		}
 	}
 
 	/** Macht das Quartal ungueltig */
